The API host is read from storage once, when RetrofitHelper initializes. If the stored host changes while the app runs, for example from the online to the test environment, every request keeps going to the old host until the process restarts.

A changed host should take effect on the next service call, including for services that models already hold. Each request must be signed for the host it is sent to, even if the setting changes while it is under way. A stored value that cannot serve as a base URL should be ignored while running. Client info stays as it is.

The host lives in BASE_URL, a private property whose initializer reads key_net_api_host from MmkvManager.perfMmkv and falls back to ONLINE_BASE_URL when the value is empty or missing. Nothing assigns it again in those lines, and its own comment says it is read once when the object initializes. The same string goes into Retrofit.Builder as the base and is the prefix that getAuthorization removes before signing. So the process has exactly one host for its whole life, whatever is stored later.

That matters because a second environment is plainly meant to be used: TEST_BASE_URL sits right beside this property, and the host comes from storage rather than from a constant. Whoever stores the test host sees no effect until the process dies. Nothing fails either; the requests just carry on against the online host, which is an easy thing to misread while testing.

Re-reading the property alone would not help. A Retrofit service keeps the base of the instance that made it, and create hands out such a service from retrofit.newBuilder(). Callers keep these objects for a long time: IdentityModel, SchoolModel and UserInfoModel hold theirs in a val, and ApplicationModel holds one in a lazy property. Whatever I do has to reach services that were created before the change, without asking those models to create them again.

Updating only the string would actually make things worse. Say the app starts on ONLINE_BASE_URL and the property later becomes TEST_BASE_URL. A GET to ONLINE_BASE_URL + "/api/user?id=5&a=1" is still addressed to the online host, but replace looks for the test host, finds nothing, and the signed path becomes the whole online URL up to the question mark instead of "/api/user". Addressing and signing have to agree for each request, not just globally.

The obvious alternative is to rewrite the URL in the call factory, swapping scheme, host and port. I decide against it because by then Retrofit has already resolved the endpoint. An absolute URL that happens to name the starting host looks the same as a relative endpoint, and so would be moved as well. A base with a path is also ambiguous, since "api/user" and "/api/user" resolve differently against it. I want a changed host to give the same URLs that a restart would give, so Retrofit itself should do the resolving.

So create returns a thin proxy of the service interface. On each method call it asks currentHost for the host, and if that differs from the one its Retrofit service was built for, it builds a new one through bindToHost. The new instance comes from retrofit.newBuilder(), so it shares the same client, converters and call adapters and differs only in base URL and call factory. While the host stays put, the existing binding is reused and the extra cost is one stored read and a string comparison.

For forwarding I use the invocation handler of the Retrofit service directly rather than Method.invoke on the service. Retrofit services are JDK proxies, so Proxy.getInvocationHandler gives me exactly the object that would have handled the call. That avoids InvocationTargetException wrapping and access checks on interfaces that are not public, and null args are passed through as Retrofit already receives them. An exception thrown by Retrofit for a badly declared method reaches the caller just as it does from the plain service.

The signing side gets its host from the request. bindToHost tags each request with the ApiHost it was built for, next to the String tag that carries the client info key, and getAuthorization strips that host. A request that leaves for the online host just before the setting changes is still signed as online. If the tag were ever missing, hostInUse is the fallback, which matches what the shared property does now. A separate class is needed for the tag because String::class.java is already taken.

Taking the example through the new lines: after the stored value becomes TEST_BASE_URL, a call to the same endpoint on an old service rebinds, the URL becomes TEST_BASE_URL + "/api/user?id=5&a=1", and the signed text is "/api/user|GET|a=1&id=5|" followed by the timestamp. Under the present lines the same call goes to ONLINE_BASE_URL with that same form of signed text. The signature format does not move at all; only the address does, and the prefix removed follows it.

A bad value needs care now that it can arrive mid-run. Something like "test" does not parse as a URL, and a base whose path does not end in a slash is refused by Retrofit with an exception. Throwing that from an ordinary service call would be a nasty surprise, so currentHost checks both conditions first and stays on the host in use, leaving a log line. At startup there is no earlier host to stay on, so the Retrofit builder still rejects such a value there, as it does today. Clearing the value means ONLINE_BASE_URL, again as today.

Threading is modest. Service calls can come from several threads, so hostInUse is volatile and each proxy keeps its binding in an AtomicReference. Two threads that notice a change together may each build a binding; they are equivalent, and the later one simply stays. ApiHost is a data class so that two instances for the same stored string compare equal and do not trigger another rebuild. I see no reason for a lock on every call.

The host is chosen when the service method is called, not when a stream is subscribed. An RxJava object obtained before the change and subscribed again later still goes to the older host, signed correctly for it. I think that is right: it is one operation started under one environment, and its retries should not wander. The next method call picks up the new host.

I leave the client info alone. UserInfoService already clears and adds it, and clearing it when a change is discovered could wipe a set that was added just after the new host was stored. The consequence is that the old Client-ID and Client-Token keep going out until someone replaces them, which is probably also what happens after a restart with a remembered login. Cache entries added through addCacheUrl are matched with contains on the request URL, so entries that spell out a host would stop matching; those are probably paths, but it still has to be checked.

A test should create one service, change key_net_api_host, call it again and check both the address and the signed path. It should also hold a request between building and signing while the value changes, and expect the original host to be stripped. Further cases are an unparsable value and a base path without a trailing slash, both keeping the host in use, an emptied value returning to ONLINE_BASE_URL, and the sub client key surviving a rebind.

@@ -4,7 +4,8 @@
  * path, method, sorted parameters and that timestamp, and adds client-ID headers. Those headers
  * come from clientInfoMap, which is filled through addClientInfo and read from the String tag that
  * create attaches. The map is read when each request is sent, so the order of addClientInfo and
- * create does not matter.
+ * create does not matter. The API host is looked up again on every service call, so a host stored
+ * while the app runs is used from the next call on, by services that already exist as well.
  */
 package com.dravitro.module.base.network
 
@@ -16,16 +17,20 @@
 import com.dravitro.module.base.util.MmkvManager
 import com.dravitro.module.base.util.YdClientInfoHelper
 import com.talsaro.sport.common.YDLog
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,14 +50,53 @@
     const val TEST_BASE_URL = "http://test-org.sportsapp.example" // 测试环境
 
     /**
-     * Read once when the object initializes, falling back to the online host when the stored value
-     * is empty or missing. The same value is the Retrofit base and the prefix removed before
-     * signing.
-     */
-    private var BASE_URL = if (TextUtils.isEmpty(MmkvManager.perfMmkv.getString("key_net_api_host", ""))) {
-        ONLINE_BASE_URL
-    } else {
-        MmkvManager.perfMmkv.getString("key_net_api_host", "") ?: ONLINE_BASE_URL
+     * An API host, spelled as it is stored. The same value is the Retrofit base and the prefix
+     * removed before signing, so every request carries the one it was built for as a tag.
+     */
+    private data class ApiHost(val baseUrl: String)
+
+    /**
+     * The handler behind a Retrofit service, together with the host that service was built for.
+     */
+    private class HostBinding(val host: ApiHost, val handler: InvocationHandler)
+
+    /**
+     * The last usable host that was read. Use currentHost to notice a change in storage.
+     */
+    @Volatile
+    private var hostInUse = ApiHost(readStoredHost())
+
+    /**
+     * Falls back to the online host when the stored value is empty or missing.
+     */
+    private fun readStoredHost(): String {
+        val stored = MmkvManager.perfMmkv.getString("key_net_api_host", "") ?: ""
+        return if (TextUtils.isEmpty(stored)) {
+            ONLINE_BASE_URL
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Reads the stored host again and moves on to it if it has changed. A value that Retrofit
+     * would refuse as a base URL is ignored, and the host in use stays.
+     */
+    private fun currentHost(): ApiHost {
+        val known = hostInUse
+        val stored = readStoredHost()
+        if (stored == known.baseUrl) {
+            return known
+        }
+        // Retrofit wants a base that parses and whose path ends in "/"; a bare host counts as "/".
+        val url = stored.toHttpUrlOrNull()
+        if (url == null || url.pathSegments.last().isNotEmpty()) {
+            YDLog.logInfo(TAG, "ignore stored host:", stored, ",still using:", known.baseUrl)
+            return known
+        }
+        val next = ApiHost(stored)
+        hostInUse = next
+        return next
     }
 
     /**
@@ -132,11 +176,13 @@
         datetime: String,
         request: Request
     ): String {
-        // For BASE_URL + "/api/user?id=5&a=1" with GET, this signs
+        // For the request's API host + "/api/user?id=5&a=1" with GET, this signs
         // "/api/user|GET|a=1&id=5|<datetime>" and returns "android <base64>". A URL that does not
-        // start with BASE_URL keeps its host in the signed path.
+        // start with that API host keeps its own host in the signed path.
         val sortParam = getSortParam(request)
-        val temp = request.url.toString().replace(BASE_URL, "")
+        // The stored host may have changed since the request was built, so its own tag decides.
+        val host = request.tag(ApiHost::class.java) ?: hostInUse
+        val temp = request.url.toString().replace(host.baseUrl, "")
         val path = if (temp.contains("?")) {
             temp.substring(0, temp.indexOf("?"))
         } else {
@@ -212,9 +258,13 @@
         }
     }
 
+    /**
+     * The template for the copies that bindToHost makes. Its own base is the host at startup; each
+     * copy sets the host it is made for.
+     */
     private val retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(BASE_URL)
+        .baseUrl(hostInUse.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
@@ -270,16 +320,58 @@
     /**
      * 有两套clientId、clientToken（mainClientInfo、subClientInfo），按keyClientInfo选择该服务使用的一套：
      * the service's requests are tagged with the key and carry that set as it is when they are sent.
-     */
+     *
+     * The returned service follows the stored API host: each method call goes to the host stored at
+     * that moment. What a method has already returned keeps the host it was called with.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(
         service: Class<T>,
         keyClientInfo: String = MAIN_CLIENT_INFO
     ): T {
-        // Each service gets a copy sharing this client and its converters. The call factory tags
-        // every request under String::class.java, the same key the interceptor reads back.
-        return retrofit.newBuilder()
-            .callFactory { client.newCall(it.newBuilder().tag(String::class.java, keyClientInfo).build()) }
-            .build().create(service)
+        // Bound right away, so a class that Retrofit rejects fails here and not on its first call.
+        val binding = AtomicReference(bindToHost(service, keyClientInfo, currentHost()))
+        val handler = InvocationHandler { proxy, method, args ->
+            val host = currentHost()
+            var bound = binding.get()
+            if (bound.host != host) {
+                // Two threads may both get here after a change; their bindings are equivalent.
+                bound = bindToHost(service, keyClientInfo, host)
+                binding.set(bound)
+            }
+            bound.handler.invoke(proxy, method, args)
+        }
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        ) as T
+    }
+
+    /**
+     * Builds the service for one host and returns the handler that Retrofit put behind it.
+     */
+    private fun bindToHost(
+        service: Class<*>,
+        keyClientInfo: String,
+        host: ApiHost
+    ): HostBinding {
+        // Each binding gets a copy sharing this client and its converters. The call factory tags
+        // every request under String::class.java and ApiHost::class.java, the same keys that the
+        // signing interceptor reads back.
+        val hosted = retrofit.newBuilder()
+            .baseUrl(host.baseUrl)
+            .callFactory { request ->
+                client.newCall(
+                    request.newBuilder()
+                        .tag(String::class.java, keyClientInfo)
+                        .tag(ApiHost::class.java, host)
+                        .build()
+                )
+            }
+            .build()
+            .create(service)
+        return HostBinding(host, Proxy.getInvocationHandler(hosted))
     }
 
     /**
